The OTP screen's five digit boxes are handled by hand-copied code for each box. Attaching the text watcher, moving focus forward and back, building the entered code and filling the boxes from a received SMS each repeat the same statement once per box. This makes the handlers long, easy to get subtly wrong, and awkward to change if the number of boxes ever changes. The boxes should be handled as one ordered group in all of these places. Focus order, the code sent for verification, the toast texts and the auto-fill behaviour must stay exactly as they are today.

The activity shows five one-character boxes, etOtp1 to etOtp5, and treats them as one ordered sequence almost everywhere. In init each box gets its own addTextChangedListener(this) line. In afterTextChanged there are four near-identical if statements that move focus forward, five blocks that each fetch a box, check it and read its text into digit1 to digit4 plus an inline read of the fifth, and four more if statements that move focus backward. In onDataReceived, an if/else-if chain on an index counter writes each character of the received code into the matching box. Every one of these is the same operation written out per box.

The cause is simply that nothing gives the boxes as an ordered collection, so each handler spells out the order itself. That order is now stated in five separate places. A slip in any one of them, such as testing etOtp3 but focusing etOtp3 instead of etOtp4, would be easy to miss in a block of look-alike lines. Changing the number of digits would also mean touching every one of them and the hard-coded length check of 5.

My plan is a small private method, otpFields(), that returns the five boxes from the binding as an AppCompatEditText array in order. Each handler then loops over that array. I prefer this to keeping a field holding the array filled in init. The binding is only reached through getMBinding(), so building the array on demand from the current binding avoids a second piece of state that would have to be set up before the watchers fire. Building a five-element array per keystroke costs nothing that matters here.

The forward pass has to keep its exact semantics. Today the checks run in sequence: if box 1 has one character, focus box 2. Then, independently, if box 2 has one character, focus box 3, and so on up to box 4 focusing box 5. A loop from i = 0 while i < fields.length - 1 that focuses fields[i + 1] when fields[i].length() == 1 runs the same four tests in the same order. So the last request wins, as it does now. The backward pass is the mirror image: box 5 empty focuses box 4, down to box 2 empty focusing box 1. A loop from the last index down to 1 that focuses fields[i - 1] when fields[i].length() == 0 matches that, including the order.

Building the code becomes a StringBuilder that appends String.valueOf(field.getText()) for each box. This is the same conversion used today, so even a null Editable still turns into the same text it does now. The guard that the code is non-empty and has length 5 stays. I express the length as fields.length, which is 5 for this array, so the condition is unchanged. The verifiyOtp call, the "Check the OTP once again" toast and the early returns around them remain as they are. The trigger for assembling the code is still that the last box holds one character.

For onDataReceived the counter and if/else chain turn into a loop that stops at whichever runs out first, the characters or the boxes. It sets fields[index] to the character at that index. The old chain silently ignored characters past the fifth, and the loop bound keeps that. A short code fills only the leading boxes, as before. The null branch with checkNotNullParameter and the charArray check stay untouched.

Take an example. If the receiver delivers "48213", today each iteration falls into one branch of the chain and the boxes read 4, 8, 2, 1, 3. With the loop the boxes are set in that same order to the same values. Each setText still triggers afterTextChanged, so once box 5 holds "3" the code "48213" is assembled and passed to verifiyOtp, just as now. If the code were "4821397", the old chain ignored indexes 5 and 6. The new loop ends at index 4, so the result is identical. With "482", three boxes are filled and the verification step never runs, in both versions.

For typing, suppose box 1 receives "7" while the others are empty. The old code tests box 1 (length 1, focus box 2), then boxes 2 to 4 (all empty, no change). Box 5 is empty, so nothing is verified and the method returns. The loop performs the same four tests with the same outcome. Deleting the character in box 3 while box 4 and box 5 are empty runs the backward pass. Box 5 empty focuses box 4, box 4 empty focuses box 3, box 3 empty focuses box 2, and box 2 is filled so nothing more happens. Focus ends on box 2 both before and after.

Nothing outside this activity needs to change. The companion's createIntent, the public fields and the listener interfaces keep their signatures. The observers and the failure listener that receive the activity keep getting the same instance. The helper is private and the per-field null checks with their "mBinding.etOtpN" messages go away. The binding's generated view fields are non-null, so those checks never fire in practice.

A test on this screen should pin down the focus position after typing into and clearing each box, and that the assembled code passed to the view model equals the concatenated box contents. It should also check that an over-long received code fills exactly five boxes and that a short one leaves the trailing boxes empty.

@@ -76,6 +76,12 @@
         return R.layout.activity_verify_otp;
     }
 
+    // The OTP digit boxes, in the order they are filled
+    private AppCompatEditText[] otpFields() {
+        ActivityVerifyOtpBinding binding = (ActivityVerifyOtpBinding) getMBinding();
+        return new AppCompatEditText[]{binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4, binding.etOtp5};
+    }
+
     @Override
     public void init() {
         ViewModel viewModel = new ViewModelProvider(this).get(OtpViewModel.class);
@@ -86,11 +92,9 @@
         ((ActivityVerifyOtpBinding) getMBinding()).etMobile.setText(this.mobno);
         ((ActivityVerifyOtpBinding) getMBinding()).skipButton.setOnClickListener(this);
         ((ActivityVerifyOtpBinding) getMBinding()).btnResend.setOnClickListener(this);
-        ((ActivityVerifyOtpBinding) getMBinding()).etOtp1.addTextChangedListener(this);
-        ((ActivityVerifyOtpBinding) getMBinding()).etOtp2.addTextChangedListener(this);
-        ((ActivityVerifyOtpBinding) getMBinding()).etOtp3.addTextChangedListener(this);
-        ((ActivityVerifyOtpBinding) getMBinding()).etOtp4.addTextChangedListener(this);
-        ((ActivityVerifyOtpBinding) getMBinding()).etOtp5.addTextChangedListener(this);
+        for (AppCompatEditText field : otpFields()) {
+            field.addTextChangedListener(this);
+        }
         this.reciever.setOnOtpListeners(this);
         Button button = ((ActivityVerifyOtpBinding) getMBinding()).btnResend;
         Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.btnResend");
@@ -167,35 +171,19 @@
     public void afterTextChanged(Editable editable) {
         CharSequence charSequence = editable;
         if (charSequence != null && charSequence.length() == 1) {
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp1.length() == 1) {
-                ((ActivityVerifyOtpBinding) getMBinding()).etOtp2.requestFocus();
-            }
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp2.length() == 1) {
-                ((ActivityVerifyOtpBinding) getMBinding()).etOtp3.requestFocus();
-            }
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp3.length() == 1) {
-                ((ActivityVerifyOtpBinding) getMBinding()).etOtp4.requestFocus();
-            }
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp4.length() == 1) {
-                ((ActivityVerifyOtpBinding) getMBinding()).etOtp5.requestFocus();
-            }
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp5.length() == 1) {
-                AppCompatEditText otpField1 = ((ActivityVerifyOtpBinding) getMBinding()).etOtp1;
-                Intrinsics.checkExpressionValueIsNotNull(otpField1, "mBinding.etOtp1");
-                String digit1 = String.valueOf(otpField1.getText());
-                AppCompatEditText otpField2 = ((ActivityVerifyOtpBinding) getMBinding()).etOtp2;
-                Intrinsics.checkExpressionValueIsNotNull(otpField2, "mBinding.etOtp2");
-                String digit2 = String.valueOf(otpField2.getText());
-                AppCompatEditText otpField3 = ((ActivityVerifyOtpBinding) getMBinding()).etOtp3;
-                Intrinsics.checkExpressionValueIsNotNull(otpField3, "mBinding.etOtp3");
-                String digit3 = String.valueOf(otpField3.getText());
-                AppCompatEditText otpField4 = ((ActivityVerifyOtpBinding) getMBinding()).etOtp4;
-                Intrinsics.checkExpressionValueIsNotNull(otpField4, "mBinding.etOtp4");
-                String digit4 = String.valueOf(otpField4.getText());
-                AppCompatEditText otpField5 = ((ActivityVerifyOtpBinding) getMBinding()).etOtp5;
-                Intrinsics.checkExpressionValueIsNotNull(otpField5, "mBinding.etOtp5");
-                String otp = digit1 + digit2 + digit3 + digit4 + String.valueOf(otpField5.getText());
-                if (!Intrinsics.areEqual((Object) otp, (Object) "") && otp.length() == 5) {
+            AppCompatEditText[] fields = otpFields();
+            for (int i = 0; i < fields.length - 1; i++) {
+                if (fields[i].length() == 1) {
+                    fields[i + 1].requestFocus();
+                }
+            }
+            if (fields[fields.length - 1].length() == 1) {
+                StringBuilder builder = new StringBuilder();
+                for (AppCompatEditText field : fields) {
+                    builder.append(String.valueOf(field.getText()));
+                }
+                String otp = builder.toString();
+                if (!Intrinsics.areEqual((Object) otp, (Object) "") && otp.length() == fields.length) {
                     OtpViewModel otpViewModel2 = this.otpViewModel;
                     if (otpViewModel2 != null) {
                         otpViewModel2.verifiyOtp(otp);
@@ -211,17 +199,11 @@
             return;
         }
         if (charSequence != null && charSequence.length() == 0) {
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp5.length() == 0) {
-                ((ActivityVerifyOtpBinding) getMBinding()).etOtp4.requestFocus();
-            }
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp4.length() == 0) {
-                ((ActivityVerifyOtpBinding) getMBinding()).etOtp3.requestFocus();
-            }
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp3.length() == 0) {
-                ((ActivityVerifyOtpBinding) getMBinding()).etOtp2.requestFocus();
-            }
-            if (((ActivityVerifyOtpBinding) getMBinding()).etOtp2.length() == 0) {
-                ((ActivityVerifyOtpBinding) getMBinding()).etOtp1.requestFocus();
+            AppCompatEditText[] fields = otpFields();
+            for (int i = fields.length - 1; i > 0; i--) {
+                if (fields[i].length() == 0) {
+                    fields[i - 1].requestFocus();
+                }
             }
         }
     }
@@ -231,20 +213,9 @@
         if (otp != null) {
             char[] charArray = otp.toCharArray();
             Intrinsics.checkExpressionValueIsNotNull(charArray, "(this as java.lang.String).toCharArray()");
-            int index = 0;
-            for (char c : charArray) {
-                if (index == 0) {
-                    ((ActivityVerifyOtpBinding) getMBinding()).etOtp1.setText(String.valueOf(c));
-                } else if (index == 1) {
-                    ((ActivityVerifyOtpBinding) getMBinding()).etOtp2.setText(String.valueOf(c));
-                } else if (index == 2) {
-                    ((ActivityVerifyOtpBinding) getMBinding()).etOtp3.setText(String.valueOf(c));
-                } else if (index == 3) {
-                    ((ActivityVerifyOtpBinding) getMBinding()).etOtp4.setText(String.valueOf(c));
-                } else if (index == 4) {
-                    ((ActivityVerifyOtpBinding) getMBinding()).etOtp5.setText(String.valueOf(c));
-                }
-                index++;
+            AppCompatEditText[] fields = otpFields();
+            for (int index = 0; index < charArray.length && index < fields.length; index++) {
+                fields[index].setText(String.valueOf(charArray[index]));
             }
             return;
         }
